When a register or login request fails, the screen can stay stuck in its loading state. Registration and password login put up a loading dialog before the request goes out, but their failure paths only show an error tip and never dismiss it. The field checks, both verify-code requests and the profile fetch also stop loading on success but not on failure. Every request that normally ends the loading state should also end it when it fails, so that the user sees the error tip and can try again.

The presenter wires each model call to an RxSubscriber whose `_onNext` hands the bean to the view and, in most methods, then calls `mView.stopLoading()`. The `_onError` callbacks do much less. With one exception, each of them is the single line `mView.showErrorTip(message)`. The exception is `getPhoneArea`, whose `_onError` is empty. So success and failure leave the view in different states. On success loading ends. On failure whatever loading state the view was in stays as it was.

This matters most for `requestRegister` and `getLogin`, the two methods whose `onStart` calls `mView.showLoading(mContext.getString(R.string.loading))`. The dialog appears before the request goes out. Take a registration submitted with no network, or one the server rejects in a way that reaches `_onError`. `onStart` shows the dialog, `_onError` shows the tip, and nothing dismisses the dialog. The user sees a tip next to a spinner that never goes away, and they probably cannot submit the form again. `getLogin` has the same failure path.

The subscribers are built with `new RxSubscriber<...>(mContext, false)`. The `false` probably turns off any dialog that RxSubscriber would show on its own. If so, the view's loading state is the only indicator, and only the presenter or the view can clear it. The view only gets a message string, so the presenter is the right place to end the loading state, just as it already does in `_onNext`.

The other methods that call `stopLoading` on success are `checkSingleField`, `loginCheckSingleField`, `getLoginVerifyCode`, `getVerifyCode` and `getUserInfo`. They do not start loading themselves, but the view probably starts it before calling them, since `_onNext` ends it. Their error paths have the same gap. `checkSingleField` even documents the gap in a comment saying stopLoading is not called on the failure path. I treat all of these as the same bug. The rule I want is simple: every method that ends loading on success also ends it on failure.

In each affected `_onError` I call `mView.stopLoading()` before `mView.showErrorTip(message)`. Stopping first means the tip is not shown while a modal loading dialog is still up, where it could be hidden behind the dialog or dismissed along with it. On success the existing order stays: the view gets the bean first and loading stops after. I leave that alone because views may rely on it. For example, a view might start a follow-up request from the result callback.

`getLogin` needs more care. Its `_onNext` passes the LoginBean on without calling stopLoading, and the method comment says dismissing the dialog is then up to the view. That looks deliberate. `getUserInfo` calls `stopLoading` after `returnUserInfo`, so a view that fetches the profile after a successful login probably keeps the one dialog up across both requests. If I stopped loading in `getLogin`'s `_onNext`, the dialog would flicker between the two calls. So I leave the success path as it is and only add `stopLoading` to `getLogin`'s `_onError`. A failed login has no follow-up request that could end the loading state.

I do not touch `getPhoneArea`. It never calls `stopLoading` on success either, and it does not show loading itself. Adding `stopLoading` to its error path would be a new behaviour, not a fix for this mismatch. Its swallowed errors are a separate question.

I also considered moving the stop into a shared place, such as a base subscriber or an override of the completion hook. That would change behaviour for `getPhoneArea` and for `getLogin`'s success path, and both differ on purpose. Calling `stopLoading` explicitly in each `_onError` matches the style the file already uses in `_onNext`, and every callback states exactly what it does.

Several comments become false with this change and have to be corrected. The checkSingleField comment that says stopLoading is not called on failure goes, and the inline comment there now explains why loading stops first. The doc for `checkSingleField`, and the doc for `getVerifyCode` ("loading stops only after the view has seen it"), get a sentence about the failure path. The doc for `getLoginVerifyCode`, which says errors appear only as an error tip, is reworded. The `getLogin` doc keeps its point that success leaves dismissal to the view, but it now says failure dismisses the dialog. The class header gains a sentence saying that every request except `getPhoneArea` stops loading on failure.

Two concrete cases. Under the present lines, `requestRegister` ending in `_onError("timeout")` calls `showLoading("…")` in onStart and then `showErrorTip("timeout")`, and the dialog is still up afterwards. Under the new lines the calls are `showLoading`, then `stopLoading`, then `showErrorTip("timeout")`, and the dialog is gone. In `getVerifyCode` with `_onError("bad mobile")`, today the view gets only `showErrorTip("bad mobile")`. Afterwards it gets `stopLoading()` and then `showErrorTip("bad mobile")`. The success calls to `returnVerifyCode` and `stopLoading` are unchanged.

The edge case is a view that never started loading before calling one of the check or verify-code methods. It now gets a `stopLoading` call on failure, just as it already does on success. So the view's `stopLoading` has to tolerate being called with nothing showing. It already has to tolerate that on the success path, so this is probably safe.

A presenter test with a mocked view and a model returning an error observable should pin this down. For each of `checkSingleField`, `loginCheckSingleField`, `getLoginVerifyCode`, `getVerifyCode`, `requestRegister`, `getLogin` and `getUserInfo`, it should verify `stopLoading` and then `showErrorTip` with the message, in that order. It should also verify that `getLogin`'s success path still does not call `stopLoading`, and that `getPhoneArea`'s error path still calls nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls behind the register and login screens. Each method asks mModel for an Rx
  * stream and subscribes an RxSubscriber whose callbacks pass the result bean or error message to
- * mView. The subscription is then added to mRxManage. The presenter keeps no state beyond the
- * inherited mModel, mView, mContext and mRxManage, so these must be set before any method runs.
+ * mView. Every request except getPhoneArea also stops the view's loading state, on failure as
+ * well as on success. The subscription is then added to mRxManage. The presenter keeps no state
+ * beyond the inherited mModel, mView, mContext and mRxManage, so these must be set before any
+ * method runs.
  * Both field checks answer through returnCheckSingleField, and both verify-code requests answer
  * through returnVerifyCode, so the callback alone does not tell the view which request replied.
  */
@@ -21,7 +23,7 @@
     /**
      * Checks one registration field with the server. The ReturnBean goes to
      * returnCheckSingleField, the same callback loginCheckSingleField uses, and loading is stopped
-     * only after the view has the result.
+     * only after the view has the result. On failure loading is stopped before the error tip.
      */
     @Override
     public void checkSingleField(String refer, String ac, String areacode, String mobile, String token, String time) {
@@ -39,7 +41,9 @@
 
             @Override
             protected void _onError(String message) {
-                // On failure only the error tip is shown; stopLoading is not called on this path.
+                // Stop loading first so a failed check does not leave the view stuck in its
+                // loading state behind the error tip.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
@@ -67,6 +71,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
@@ -75,7 +80,7 @@
 
     /**
      * Requests a login verification code with a type argument. Like getVerifyCode, it answers
-     * through returnVerifyCode, and errors appear only as an error tip.
+     * through returnVerifyCode; on failure loading is stopped and an error tip is shown.
      */
     @Override
     public void getLoginVerifyCode(String refer, String type, String areacode, String mobile, String time, String token) {
@@ -93,6 +98,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
@@ -101,7 +107,8 @@
 
     /**
      * Requests a registration verification code. The ReturnBean reaches returnVerifyCode, and
-     * loading stops only after the view has seen it.
+     * loading stops only after the view has seen it. On failure loading stops before the error
+     * tip is shown.
      */
     @Override
     public void getVerifyCode(String refer, String ac, String areacode, String mobile, String token, String time) {
@@ -119,6 +126,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
@@ -149,6 +157,8 @@
 
             @Override
             protected void _onError(String message) {
+                // The dialog shown in onStart must not outlive a failed registration.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
@@ -158,8 +168,8 @@
 
     /**
      * Password login with the loading dialog shown in onStart. _onNext passes the LoginBean on
-     * without calling stopLoading, and _onError only shows the tip, so dismissing the dialog is up
-     * to the view.
+     * without calling stopLoading, so after a successful login dismissing the dialog is up to the
+     * view. On failure _onError dismisses the dialog before showing the tip.
      */
     @Override
     public void getLogin(String token, String pwd, String username, String time) {
@@ -177,6 +187,8 @@
 
             @Override
             protected void _onError(String message) {
+                // No follow-up request will run after a failed login, so end loading here.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         }));
@@ -228,6 +240,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         }));
